The contact screen looks up the trusted contact's address only once, when it opens. If that lookup fails, or the contact has moved since, the only way to try again is to leave the screen and reopen it. While the lookup is running, the address area gives no sign that anything is happening. Tapping the address should fetch the contact's location again, without stacking duplicate requests. The address area should show a loading text while a lookup is in flight. It should end in either the address or the usual failure text, even when the service rejects the request.

Today `setTextData` does three jobs in one go. It sets the name, loads the avatar through Glide, and fires `AuthService.getTrustMeLocation`, whose success callback builds a `GeocodeSearch` and asks for a reverse geocode. All of this runs exactly once, from `onCreate`. The address view has no click listener. Nothing else can reach the location code, because it sits inside an anonymous `ResponseListener` inside `setTextData`.

The visible effect is a screen that cannot recover. The location can fail in several ways, and each one leaves the failure text or a toast in place for the life of the activity. The location list can be short or null, the geocode can come back null or with four characters or fewer, or the service can answer with a `msgId` other than "0200". There is also no loading state. Until a callback arrives, the address view shows whatever the layout put there. When `msgId` is not "0200", the code deliberately leaves the view as laid out, so the user sees a toast and a blank or placeholder address with no way forward.

I want the address view itself to be the retry control. It is the thing that failed, and it sits exactly where the user is looking. The layout wires `onBack` through an `android:onClick` attribute. I could add a separate refresh button the same way, but that means touching the layout, and this change stays inside the activity. So I attach an `OnClickListener` to `adressText` in `onCreate`, next to the existing listeners for the two call buttons.

For tapping to work, the location lookup has to become a method of its own. I split it out as `loadLocation`. `setTextData` keeps the name and avatar and then calls `loadLocation` at its end, so the first lookup still happens at the same point in `onCreate` as before. The avatar and name are not reloaded on a tap. They come from the intent extras, and a tap cannot change them.

Repeated taps are the main risk. A user who taps three times while the network is slow would otherwise start three `getTrustMeLocation` calls and three reverse geocodes. Those could finish out of order and leave an older address on screen. I considered tagging each request with a sequence number and dropping stale answers. A plain `locating` flag is simpler and enough. `loadLocation` returns at once while the flag is set, and every path that writes the final outcome into the address view clears it. Only one request can be outstanding, so there are no stale answers to drop. The flag is set before the loading text is written and before `Integer.parseInt(id)` runs. A bad id still throws out of `onCreate` exactly as it does today, so that behaviour does not move.

With the flag in place, every outcome must clear it. Otherwise the view would say it is loading forever and ignore taps. There are five outcomes:
- a short or null location list,
- an exception while building or sending the query,
- a reverse geocode that yields no usable address,
- a non-"0200" `msgId`,
- `onFailure`.
All five now go through one small `showLocationFailure` helper. It clears the flag and writes the same "获取地理位置失败" text the code already uses. The success branch of `onRegeocodeSearched` clears the flag itself before writing the address. Gathering the failure text in one helper also means the five branches cannot drift apart.

Two of those paths change what the user sees, and I accept that on purpose. With a non-"0200" answer the code now writes the failure text as well as showing the toast. With `onFailure` it writes the failure text and still shows the service message unchanged in the toast. Both are needed because the view now holds a loading text. Leaving it there would claim a lookup is still running when it has already ended. I rewrite the comment on the non-"0200" branch, which currently says the address view is left as laid out.

The empty `if (value.location!=null){ }else { }` block becomes a real check. Today a null list or a one-element list only reaches the failure text by accident: `value.location.get(1)` throws inside the try, and the catch writes the text. I test `value.location == null || value.location.size() < 2` up front and go to the failure path directly. The old comment named these two cases as examples of exceptions. That is no longer true, so it changes to cover only failures while building or sending the query.

I also lift the reverse geocode into its own `reverseGeocode(longitude, latitude)` method. It was nested two anonymous classes deep, and giving it a name makes the flag handling easy to follow. The `[longitude, latitude]` order of the list stays the same: the call site passes `get(0)` as longitude and `get(1)` as latitude. The method builds `new LatLonPoint(latitude, longitude)`, which is the same point as before. The radius of 200 and the "autonavi" coordinate system stay. So does the four-character rule with its comment, and the two `Log.e` lines.

I thought about whether catching belongs in the new method or at its call site. If a list element were null, unboxing it into the `double` parameters would throw at the call site, outside any try inside the method. That is a crash where the old code showed the failure text. So `reverseGeocode` declares `throws Exception`, and the call in `onSuccess` keeps a try/catch(Exception) that calls `showLocationFailure`. This covers the unboxing and anything the `GeocodeSearch` constructor or `getFromLocationAsyn` throws, just as the old single try did. Declaring `throws Exception` also keeps the code compiling whether or not the map library's constructor declares a checked exception.

Two examples. First, the service answers "0200" with location [116.48, 39.99], and the geocode returns an address of more than four characters. The screen still ends by showing that address, as before. The difference is that it reads "正在获取地理位置..." while it waits, and a later tap replaces the address with the loading text and then with a fresh answer. Second, the service answers "0200" with a single-element location. Today `get(1)` throws, the catch shows "获取地理位置失败", and that stays for good. Now the size check shows the same text and clears the flag, so a tap runs the whole lookup again.

One edge remains. If the map SDK never calls `onRegeocodeSearched`, the flag stays set and taps are ignored. As far as I know the SDK always calls back, with an error `rCode` and a null result when the search fails, and that already lands in the failure branch. I do not add a timeout. That would be a separate concern, and the code gives no figure for how long to wait. Callbacks that arrive after the activity has finished are no worse than today; they write into a view that is no longer shown.

A test should pin down four things:
- a tap during an outstanding request does not call `getTrustMeLocation` a second time;
- after each of the five failure outcomes, and after a successful address, a tap calls it again;
- the non-"0200" and `onFailure` paths leave "获取地理位置失败" in the address view rather than the loading text;
- a location of [lon, lat] still reaches `LatLonPoint` with latitude first, so the address shown is the same as before.

@@ -38,6 +38,8 @@
     private String id;
     private String name;
     private String head;
+    // True from the moment a location request is sent until the address view shows its outcome.
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,13 @@
         nameText= (TextView) findViewById(R.id.white_name);
         headImage= (ImageView) findViewById(R.id.head_img);
         adressText= (TextView) findViewById(R.id.white_adress);
+        adressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the address asks for the contact's current location again.
+                loadLocation();
+            }
+        });
         Button video= (Button) findViewById(R.id.wtite_video);
         video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,66 +89,102 @@
     private void setTextData() {
         nameText.setText(name);
         Glide.with(this).load(head).crossFade().into(headImage);
+        loadLocation();
+    }
+
+    /**
+     * Asks for the contact's location and shows the reverse-geocoded address. The address view
+     * reads as loading meanwhile, and calls made while a request is outstanding are ignored so
+     * repeated taps do not stack requests.
+     */
+    private void loadLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        adressText.setText("正在获取地理位置...");
         // The location request is asynchronous; only its callback touches the address view.
         AuthService.getTrustMeLocation(Integer.parseInt(id), new ResponseListener<RelationLocationResponse>() {
             @Override
             public void onSuccess(RelationLocationResponse value) {
                 if (value.msgId.equals("0200")) {
-                    if (value.location!=null){
-                    }else {
+                    // location holds [longitude, latitude]; without both there is nothing to look up.
+                    if (value.location == null || value.location.size() < 2) {
+                        showLocationFailure();
+                        return;
                     }
-                    // Any exception while building the query, for example a null location or one
-                    // with fewer than two entries, shows the failure text instead.
+                    // Any exception while reading the point or building and sending the query
+                    // shows the failure text instead.
                     try {
-                        GeocodeSearch geocoderSearch = new GeocodeSearch(WhiteTrustMeActivity.this);
-                        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                            @Override
-                            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-                            }
-
-                            @Override
-                            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                                // A null result or null address becomes a null string, which falls
-                                // into the failure branch.
-                                String formatAddress = (result != null && result.getRegeocodeAddress() != null) ? result.getRegeocodeAddress().getFormatAddress() : null;
-                                Log.e("formatAddress", "formatAddress:" + formatAddress);
-                                Log.e("formatAddress", "rCode:" + rCode);
-                                // Addresses of four characters or fewer count as failures: an
-                                // empty or four-character string shows the failure text, while a
-                                // five-character one is displayed.
-                                if (formatAddress != null && formatAddress.length() > 4) {
-                                    adressText.setText(formatAddress);
-                                } else {
-                                    adressText.setText("获取地理位置失败");
-                                }
-                            }
-
-                        });
-                        // location holds [longitude, latitude]
-                        LatLonPoint lp = new LatLonPoint(value.location.get(1), value.location.get(0));
-                        // 200 is the search radius in metres, and "autonavi" names the coordinate
-                        // system of the point.
-                        RegeocodeQuery query = new RegeocodeQuery(lp, 200, "autonavi");
-                        // The answer arrives asynchronously in onRegeocodeSearched above; this
-                        // reverse query does not use the forward callback.
-                        geocoderSearch.getFromLocationAsyn(query);
+                        reverseGeocode(value.location.get(0), value.location.get(1));
                     } catch (Exception e) {
-                        adressText.setText("获取地理位置失败");
+                        showLocationFailure();
                     }
 
                 } else {
-                    // Any msgId other than "0200" shows a toast and leaves the address view as
-                    // laid out.
+                    // Any msgId other than "0200" shows a toast and puts the failure text in
+                    // place of the loading text.
+                    showLocationFailure();
                     Toast.makeText(WhiteTrustMeActivity.this, "获取地理位置失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The service's failure message is shown to the user unchanged.
+                // The service's failure message is shown to the user unchanged, and the address
+                // view shows the failure text in place of the loading text.
+                showLocationFailure();
                 Toast.makeText(WhiteTrustMeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reverse-geocodes the point and writes the formatted address, or the failure text, into the
+     * address view once the search answers.
+     */
+    private void reverseGeocode(double longitude, double latitude) throws Exception {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // A null result or null address becomes a null string, which falls into the
+                // failure branch.
+                String formatAddress = (result != null && result.getRegeocodeAddress() != null) ? result.getRegeocodeAddress().getFormatAddress() : null;
+                Log.e("formatAddress", "formatAddress:" + formatAddress);
+                Log.e("formatAddress", "rCode:" + rCode);
+                // Addresses of four characters or fewer count as failures: an empty or
+                // four-character string shows the failure text, while a five-character one is
+                // displayed.
+                if (formatAddress != null && formatAddress.length() > 4) {
+                    locating = false;
+                    adressText.setText(formatAddress);
+                } else {
+                    showLocationFailure();
+                }
+            }
+
+        });
+        LatLonPoint lp = new LatLonPoint(latitude, longitude);
+        // 200 is the search radius in metres, and "autonavi" names the coordinate system of the
+        // point.
+        RegeocodeQuery query = new RegeocodeQuery(lp, 200, "autonavi");
+        // The answer arrives asynchronously in onRegeocodeSearched above; this reverse query does
+        // not use the forward callback.
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Shows the failure text in the address view and lets the next tap request the location
+     * again.
+     */
+    private void showLocationFailure() {
+        locating = false;
+        adressText.setText("获取地理位置失败");
+    }
 }
